The search screen's action bar is a custom view with a title and a right-hand action text, but there is no way to configure either from outside. Whoever opens the screen cannot choose its title or action label. Inside the screen, any call to setTitle or setActionText that happens before the custom view is installed is silently dropped. I want the launching intent to be able to carry a "title" and an "action_text" string extra. Text given too early should be kept and shown as soon as the action bar's custom view exists.

Today setTitle and setActionText both check whether the support action bar and its custom view exist before writing any text. If either is missing, they return. The code comments say this openly: setTitle "can run before setupToolBar has installed the custom view", and without an action bar "setTitle and setActionText later return early and do nothing". The guard prevents a crash, but whatever text was passed is lost. If a subclass or the activity itself sets the action text before the toolbar is ready, the custom view keeps the text from its layout. Nothing signals that this happened.

The second gap is that the screen has no inputs. It is reached through an ARouter path. Callers of such routes usually pass data with the router's string extras, which end up in the activity's intent. Yet onCreate only inflates the layout and wires the cancel button. A caller that wants a different title or a different right-hand label has no way to ask for one. These two problems are linked. Reading the extras in onCreate and passing them to setTitle and setActionText only works reliably if early calls are no longer lost. I probably cannot rely on setupToolBar having run by then, because it is invoked from the base class at a point I have to assume rather than know.

So I keep the requested text when the custom view is missing, and apply it when setupToolBar installs the view. I store the text in two fields and pair each with a boolean saying a value is pending. A null field alone would not be enough. setTitle(null) is a legitimate request to clear the text, and treating null as "nothing pending" would leave the layout's default text in place. With the flags, a pending null is still written, and the TextView ends up empty.

To avoid writing the "find view, check it is a TextView, set text" logic three times, I pull it into one private helper. It takes the view id and the text. It returns false when the action bar or custom view is missing, and true otherwise. setTitle still calls super.setTitle first. It then tries the helper for R.id.title. On success it clears any pending title; on failure it records the title as pending. setActionText does the same for R.id.action, and keeps its String parameter so existing overrides and callers still compile. The helper keeps the old rule that only a TextView under the id receives the text. A view of another type is left alone, and that still counts as "installed", so nothing stays pending forever.

At the end of setupToolBar, after the back arrow and the throttled action click are wired, I flush both pending values through the helper and reset the flags. The early return when getSupportActionBar() is null stays. In that case nothing is flushed and the values remain pending. If setupToolBar runs again later with a real action bar, they appear then. The comment on that return needs updating, because the calls no longer "do nothing"; their text waits.

I considered making setTitle and setActionText force the custom view into existence themselves, by calling into the action bar setup. That would mean touching setSupportActionBar outside setupToolBar and second-guessing the base class. Keeping the values until the existing installation point is less invasive and follows the order the class already has. I also considered ARouter's field injection for the extras. The file does not use that mechanism anywhere. Plain getIntent().getStringExtra is enough and also works when the screen is started with an ordinary Intent.

For the extras, I add two public constants holding the keys "title" and "action_text", so callers can refer to them. In onCreate, after the cancel button is wired, I read each extra and pass it on only if it is non-null. An absent extra therefore does not clear the layout's default text. Because the calls go through setTitle and setActionText, they benefit from the pending mechanism automatically. setTitle also still updates the activity's own title through super. The right-hand action keeps finishing the activity when tapped, and the 300 ms throttle is unchanged.

Here is the first example: setActionText("Done") is called while getCustomView() still returns null. Today the guard returns and "Done" is discarded. The action TextView shows whatever the layout declares. With the new lines, hasPendingActionText becomes true and pendingActionText holds "Done". When setupToolBar later inflates the custom view, the flush writes "Done" into R.id.action and clears the flag.

Here is the second example: the route is opened with the extra "title" set to "Nearby" and no "action_text". Today the extra is ignored entirely. Now onCreate calls setTitle("Nearby"). If the custom view already exists, it shows "Nearby" immediately. If not, the title is written when setupToolBar runs. The action text is untouched, because its extra is null.

Several edge cases remain. Calling setTitle twice before installation keeps only the latest value, because the second call overwrites the pending field. That matches what the user would have seen had both calls succeeded. A successful call after an earlier failed one clears the pending flag, so a later setupToolBar cannot overwrite the newer text with the stale one. The class header comment also has to be updated. It currently says the two setters only have an effect after setupToolBar, and that is no longer true. It should mention the two extras too. The adapter and PicData are unaffected.

A test should pin down the ordering cases. It should call setActionText before the custom view exists and check the text after setupToolBar. It should call setTitle(null) early and check that the title view ends up empty. It should call setTitle("A") early and setTitle("B") after installation, and check that "B" survives. Finally, it should start the activity with each extra alone and check that only the corresponding view changes, while the other keeps the layout's text.

@@ -2,8 +2,10 @@
  * Shows a search screen, reached through the ARouter path above the class, whose action bar is a
  * custom view holding a back arrow, a title and a right-hand action text. Clicks on that action
  * text are throttled and then finish the activity, while the layout's cancel button goes through
- * onBackPressed. setTitle and setActionText write into the custom view, so they have an effect
- * only after setupToolBar has installed it. The nested adapter treats its last item as a
+ * onBackPressed. setTitle and setActionText write into the custom view; text given before
+ * setupToolBar has installed it is kept and written as soon as it is. The launching intent may
+ * carry a "title" and an "action_text" string extra to set both texts. The nested adapter treats
+ * its last item as a
  * placeholder slot that stays at the end of the list.
  */
 package com.wellarex.living.module_living.activities;
@@ -36,6 +38,18 @@
 
     RecyclerView recyclerView;
     PicAdaper picAdaper;
+
+    /** Intent extra holding the title shown in the custom action bar view. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the right-hand action text of the custom action bar view. */
+    public static final String EXTRA_ACTION_TEXT = "action_text";
+
+    // Texts requested before the custom view exists; setupToolBar writes them once it installs it.
+    private boolean hasPendingTitle;
+    private CharSequence pendingTitle;
+    private boolean hasPendingActionText;
+    private CharSequence pendingActionText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,16 @@
                 onBackPressed();
             }
         });
+
+        // Absent extras leave the layout's own texts in place.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        String actionText = getIntent().getStringExtra(EXTRA_ACTION_TEXT);
+        if (actionText != null) {
+            setActionText(actionText);
+        }
     }
 
     protected void onRightAction(){
@@ -59,8 +83,8 @@
     @Override
     protected void setupToolBar(Toolbar toolbar, boolean isShowBackIcon) {
         setSupportActionBar(toolbar);
-        // Without an action bar, no custom view is installed, so setTitle and setActionText later
-        // return early and do nothing.
+        // Without an action bar, no custom view is installed, so text given to setTitle and
+        // setActionText stays pending and is not shown.
         if (getSupportActionBar() == null) return;
         getSupportActionBar().setCustomView(R.layout.module_living_naviback_search_right_text_action_toolbar);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -84,6 +108,17 @@
                 onRightAction();
             }
         });
+        // Texts requested before the custom view existed are written now.
+        if (hasPendingTitle) {
+            hasPendingTitle = false;
+            setCustomViewText(R.id.title, pendingTitle);
+            pendingTitle = null;
+        }
+        if (hasPendingActionText) {
+            hasPendingActionText = false;
+            setCustomViewText(R.id.action, pendingActionText);
+            pendingActionText = null;
+        }
     }
 
 
@@ -91,27 +126,42 @@
     public void setTitle(CharSequence title) {
 
         super.setTitle(title);
-        // setTitle can run before setupToolBar has installed the custom view; this guard covers
-        // that case.
+        // setTitle can run before setupToolBar has installed the custom view; the title is then
+        // kept and written once setupToolBar installs it.
+        if (setCustomViewText(R.id.title, title)) {
+            hasPendingTitle = false;
+            pendingTitle = null;
+        } else {
+            hasPendingTitle = true;
+            pendingTitle = title;
+        }
+    }
+
+    protected void setActionText(String string){
+        if (setCustomViewText(R.id.action, string)) {
+            hasPendingActionText = false;
+            pendingActionText = null;
+        } else {
+            hasPendingActionText = true;
+            pendingActionText = string;
+        }
+    }
+
+    /**
+     * Writes text into the view with the given id inside the custom view. Returns false when the
+     * custom view is not installed yet, so the caller can keep the text for later.
+     */
+    private boolean setCustomViewText(int id, CharSequence text) {
         if (getSupportActionBar() == null || getSupportActionBar().getCustomView() == null) {
-            return;
-        }
-        View view = getSupportActionBar().getCustomView().findViewById(R.id.title);
-        // Only a TextView under R.id.title gets the text; a view of any other type is left
+            return false;
+        }
+        View view = getSupportActionBar().getCustomView().findViewById(id);
+        // Only a TextView under the id gets the text; a view of any other type is left
         // unchanged.
         if (view != null && view instanceof TextView) {
-            ((TextView) view).setText(title);
-        }
-    }
-
-    protected void setActionText(String string){
-        if (getSupportActionBar() == null || getSupportActionBar().getCustomView() == null) {
-            return;
-        }
-        View view = getSupportActionBar().getCustomView().findViewById(R.id.action);
-        if (view != null && view instanceof TextView) {
-            ((TextView) view).setText(string);
-        }
+            ((TextView) view).setText(text);
+        }
+        return true;
     }
 
 
